A reply to a phone number update that reports success as false and leaves out data cannot be turned into an UpdatePhoneNumberDto. Construction fails for the missing field, so the server's message and status are lost just when they are needed.

Such a reply should give a usable object with its message, status and success flag, a null data, and a simple way to ask whether a token came with it. Comparing, hashing and printing that object must work. Message, status and success stay required always, and data stays required unless success is explicitly false.

The constructor receives a presence mask in which bits 0 to 3 stand for data, message, status and success, and it insists on all four. The comment above it even works through the case I care about: a body without data gives 14, which is not 15, so construction fails. That rule ignores what the body says about itself. A reply with success set to false has no obvious token to hand out, yet it is rejected for not having one.

The cost falls on whoever wants to explain the failure. UpdatePhoneNumberDtoSerializer passes its mask and the decoded values straight to this constructor, and updatePhoneNumber in SettingsRemoteDataSource returns the resulting object. When the constructor throws, the message and the status have already been decoded, but nobody receives them. What surfaces is a complaint about a missing field, which says nothing about why the number was not updated.

Take a body with message "a", status 400, success false and no data. The mask is 14. Under the present lines 14 & 15 is 14, the comparison with 15 fails, and the missing-fields helper is called. With the new rule the success bit is set and the flag is false, so the required mask becomes 15 without bit 0, that is 14. Then 14 & 14 equals 14, and the object is built with a null data, the message "a", status 400 and success false.

Simply dropping bit 0 from the required mask for every body would be shorter, but I don't want it. A body that claims success and carries no token is broken, and today it is caught early. With success true and a mask of 14, the required mask stays 15, so the check still fails as it does now. Inventing an empty token for failures is no better: it would make an absent token look like a real one, and callers could pass it on. Null states plainly that nothing came.

The subtle case is a body that lacks the success field itself. The boolean argument is then probably just false by default, and reading it as a reported failure would be wrong. So the relaxed rule applies only when the success bit is set as well. A body with only message and status has mask 6; the required mask stays 15, construction fails, and both data and success count as missing, exactly as before. Message and status are never relaxed, whatever the flag says.

One detail of the error does shift. If a failed reply lacks both data and message, its mask is 12, and the helper today is given 15 as the required mask. It will now be given 14, so only message counts as missing. That is accurate, since data is no longer required there. I also let the mask decide the stored value: when bit 0 is clear, data is null regardless of what was passed in that position, so the field and the mask cannot disagree.

Once data can be null, the rest of the class has to cope. equals already goes through Intrinsics.areEqual, which accepts null on either side, so only its comment needs a word about two absent tokens matching. toString appends the field to a StringBuilder, which prints null as the text null. hashCode is the one that would break, because it calls this.data.hashCode() directly. I count an absent token as 0 and leave the arithmetic alone. For the example body, with "a" hashing to 97, that gives (97 * 31 + 400) * 31 + 0, or 105617. Objects with a token keep the hash they have today.

I also want hasData() on the class, so that code handling a reply can ask the question by name rather than compare a public field with null. It is not the same as reading success: a failed reply may still include a token, in which case the token is kept, success is false and hasData() is true. Existing code that reads the fields directly compiles as before.

Two limits are worth knowing. The serializer's writing side hands data straight to UpdatePhoneTokenSerializer, which probably cannot take null, so writing out a token-less object would likely fail. This is a reply type, so I don't expect anyone to encode one, but that should be checked. Likewise, code that consumes the result of updatePhoneNumber must not read the token before looking at success or hasData(), because a failure that used to throw now arrives as a value.

Tests should pin the rule from both sides. Mask 14 with success false builds an object whose hasData() is false and whose message and status survive; mask 14 with success true throws; masks 6, 10 and 12 with success false throw too. Mask 15 should behave as now for either flag, token included. Two token-less objects with equal remaining fields should be equal and share a hash, one with a token should differ from one without, and the printed form should begin with UpdatePhoneNumberDto(data=null.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field body whose data field is a nested UpdatePhoneToken, alongside a message, an
  * integer status and a success flag. Instances come only from the constructor taking a presence
- * mask, which UpdatePhoneNumberDtoSerializer fills with one bit per decoded field; unless all four
- * bits are set, construction fails. equals, hashCode and toString cover the fields in declaration
- * order and delegate to UpdatePhoneToken for data.
+ * mask, which UpdatePhoneNumberDtoSerializer fills with one bit per decoded field. message, status
+ * and success are always required; data may be absent only when the body reports success as false,
+ * and is null then. Any other gap makes construction fail. equals, hashCode and toString cover the
+ * fields in declaration order and delegate to UpdatePhoneToken for data when it is present.
  */
 package dto.settings;
 
@@ -16,6 +17,11 @@
 @Serializable
 public final class UpdatePhoneNumberDto {
     public static final UpdatePhoneNumberDtoCompanion Companion = new UpdatePhoneNumberDtoCompanion();
+    // Presence mask values: one for data, one for success, and one for all four fields together.
+    private static final int DATA_BIT = 1;
+    private static final int SUCCESS_BIT = 8;
+    private static final int ALL_FIELDS = 15;
+    /** The token sent with the reply, or null if a failed reply came without one. */
     public final UpdatePhoneToken data;
     public final String message;
     public final int status;
@@ -23,16 +29,19 @@
 
     /**
      * Bits 0 to 3 stand for data, message, status and success. A body without data gives 2 | 4 | 8
-     * = 14; since 14 & 15 = 14 is not 15, construction fails.
+     * = 14. That is enough if success is false, where only 14 is required; if success is true, all
+     * of 15 is required and construction fails.
      */
     public UpdatePhoneNumberDto(int i, UpdatePhoneToken data, String message, int status, boolean success) {
-        // All four fields are required
-        if (15 != (i & 15)) {
-            MutableStateFlowFactory.throwMissingFields(i, 15, UpdatePhoneNumberDtoSerializer.descriptor);
+        // The flag counts as a reported failure only if the body really contained it
+        boolean reportedFailure = (i & SUCCESS_BIT) != 0 && !success;
+        int required = reportedFailure ? ALL_FIELDS & ~DATA_BIT : ALL_FIELDS;
+        if (required != (i & required)) {
+            MutableStateFlowFactory.throwMissingFields(i, required, UpdatePhoneNumberDtoSerializer.descriptor);
             // Reached only if the helper returns; throwing null still stops construction.
             throw null;
         }
-        this.data = data;
+        this.data = (i & DATA_BIT) != 0 ? data : null;
         this.message = message;
         this.status = status;
         this.success = success;
@@ -47,8 +56,9 @@
         } else {
             UpdatePhoneNumberDto updatePhoneNumberDto = (UpdatePhoneNumberDto)object;
             // data is compared through UpdatePhoneToken.equals, so two tokens holding the same
-            // mobileToken string match. The remaining fields follow in order, and the first
-            // mismatch returns false.
+            // mobileToken string match. Two absent tokens match as well, while an absent one never
+            // matches a present one. The remaining fields follow in order, and the first mismatch
+            // returns false.
             return !Intrinsics.areEqual(this.data, updatePhoneNumberDto.data)
                 ? false
                 : (
@@ -61,11 +71,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from the nested token's hash, which is its mobileToken hash. It then folds in
-        // message, status and success (as 1 or 0) with multiplier 31, in field order.
+        // Starts from the nested token's hash, which is its mobileToken hash, or from 0 if there is
+        // no token. It then folds in message, status and success (as 1 or 0) with multiplier 31, in
+        // field order.
+        int dataHash = this.data == null ? 0 : this.data.hashCode();
         return (
                     (
-                            (this.data.hashCode() * 31 + this.message.hashCode()) * 31
+                            (dataHash * 31 + this.message.hashCode()) * 31
                                 + this.status)
                         * 31
                     + (this.success ? 1 : 0)
@@ -76,7 +88,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UpdatePhoneNumberDto(data=");
-        // Appends the nested token's own toString text.
+        // Appends the nested token's own toString text, or "null" if there is no token.
         stringBuilder.append(this.data);
         stringBuilder.append(", message=");
         stringBuilder.append(this.message);
@@ -87,4 +99,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the reply carried a token. Always true for a successful reply; a failed one may
+     * come with or without it.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
 }
